Every touch on the picture-in-picture camera switch, or anywhere on its card, brings up the same camera notice before anything happens. Dismissing the notice is treated exactly like confirming it, so the notice only informs and never asks for a decision. Repeating it on every toggle adds an extra step each time the user turns the camera on or off.

The notice should appear the first time only. After the user has seen it once, toggling should go straight to the permission check and the switch change. The notice should stay seen across visits to the page.

Right now the switch's touch listener reacts to ACTION_DOWN in two steps. It first checks isInteractionBlocked, and if that passes it always calls getDialogHelper().showNotice with R.string.Gc. The callback's onCancel simply calls onConfirm. onConfirm computes the target state as the opposite of pipSwitch.isChecked() and calls PermissionHelper.INSTANCE.requestPermission with request code 10. That call either flips the switch in onGranted or marks permissionPending in onRequested. The card's own click listener sends a synthetic ACTION_DOWN to the switch, so card taps take the same route. Because cancel and confirm behave the same, the notice is purely informational, and nothing records that it has been shown. Every toggle therefore costs an extra dialog.

The need is a small remembered flag: has the camera notice been shown. If not, show it and record it. If so, skip it. The flag has to outlive the fragment, otherwise the notice comes back every time the page is opened. No settings object the file already uses offers such a value. recordApi.getSettings() exposes the camera shape, and the MiniModeHelper in pipPreferences only keeps the last shape. So I'll keep the flag in a private SharedPreferences file reached through getContext(), with Context.MODE_PRIVATE. Context is already imported, and the only new import is android.content.SharedPreferences. The preferences file name and key become two private static final strings next to permissionRequestCode. This is a new local value only, so no existing stored setting changes meaning.

The permission request that sits inside onConfirm has to run from two places now: after the notice and directly on a touch once the notice has been seen. I'll move it into a private method that computes enabled = !pipSwitch.isChecked() and calls requestPermission with the same listener, onGranted setting the switch and onRequested setting permissionPending. Both paths then share identical behaviour. The target state is still fixed at the moment the toggle is requested, and the comment says that. I considered calling acquireCameraPermission instead, but it has a different onRequested (it hides the widget) and no onGranted that flips the switch, so it is not equivalent. Copying the listener into the touch branch would duplicate eleven lines, which is worse.

In the ACTION_DOWN branch, isInteractionBlocked stays first and keeps rewriting the event to ACTION_CANCEL and returning false. After it, if the notice was already seen, the branch calls the toggle method and breaks. The listener then returns true as before, so touches are still consumed and the switch never toggles by itself. Otherwise the notice is shown. Its onConfirm records the flag and then requests the toggle, and onCancel still forwards to onConfirm, so dismissing also counts as having seen it.

Example one, on a fresh install with the switch off. Today a touch shows the notice, confirming calls requestPermission with enabled true, and a second touch later shows the notice again. With the change, the first touch shows the notice, confirming stores true under the key and calls requestPermission with enabled true. The second touch, now with the switch on, skips the dialog and calls requestPermission with enabled false.

Example two, a card tap after the notice has been seen. The synthetic ACTION_DOWN reaches the same branch, finds the flag set and goes straight to the permission request. The comment on the card's click listener currently promises "the same confirmation notice as touching the switch itself". That becomes false after the first time, so I'll reword it to say card taps go through the same path as touching the switch, including the one-time notice.

Edge cases. Recording the flag happens inside a dialog callback, which could in principle arrive after the fragment has been detached, and getContext() would then be null. I'll have the writing method return early in that case. The notice will simply show again next time, which is harmless. Reading the flag happens in the touch handler, where the fragment is attached and recordApi has already been checked for null. I'll use apply() rather than commit() so the write stays off the UI thread. Clearing app data resets the flag, and showing the notice again after that is acceptable.

Nothing else has to move. onActivityResult, onRequestPermissionsResult and the checked-change listener still receive exactly the same calls, because the toggle method issues the same requestPermission with the same type 2 and request code. permissionPending is set in the same onRequested, so the guards in the checked-change listener, the settings listener and onResume behave as today. Analytics are unaffected, since they are sent from onCreateView, the checked-change listener and applyCameraType, not from the touch path.

A test should pin down three things. With the preference absent, an ACTION_DOWN on the switch shows the notice and does not request permission until the notice callback runs. Running either onConfirm or onCancel stores true and issues one permission request with the opposite of the current checked state. With the preference true, an ACTION_DOWN issues the permission request directly and never calls showNotice. It is also worth checking that a blocked interaction still returns false with the event rewritten to ACTION_CANCEL, whatever the flag says.

The change stays inside the switch's own interaction path. It removes repeated friction without touching the shape storage, the overlay helpers or the permission result handling, which all still work off the same values.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -47,6 +48,12 @@
      * results arrive in the case branches keyed on 10.
      */
     private final int permissionRequestCode = 10;
+    /**
+     * Local preference file and key remembering that the camera notice has been shown once; after
+     * that, touching the switch goes straight to the permission check.
+     */
+    private static final String noticePrefsName = "pip_camera_fragment";
+    private static final String noticeShownKey = "camera_notice_shown";
     private String offTitle;
     private String offDescription;
     private TextView titleText;
@@ -372,13 +379,44 @@
     }
 
     /**
+     * The target state is fixed when the toggle is requested. When permission is already granted,
+     * onGranted flips the switch to it; otherwise the request is marked outstanding and the
+     * permission result decides.
+     */
+    private void requestSwitchToggle(){
+        final boolean enabled = !pipSwitch.isChecked();
+        PermissionHelper.INSTANCE.requestPermission(getActivity(), new PermissionCallbacks.Listener(){
+            @Override
+            public void onGranted(){
+                pipSwitch.setChecked(enabled);
+            }
+            @Override
+            public void onRequested(){
+                permissionPending = true;
+            }
+        }, 2, permissionRequestCode);
+    }
+
+    private boolean isCameraNoticeShown(){
+        SharedPreferences preferences = getContext().getSharedPreferences(noticePrefsName, Context.MODE_PRIVATE);
+        return preferences.getBoolean(noticeShownKey, false);
+    }
+
+    private void markCameraNoticeShown(){
+        // The notice callback may arrive after detaching; the notice then simply shows again later.
+        Context context = getContext();
+        if(context == null)return ;
+        context.getSharedPreferences(noticePrefsName, Context.MODE_PRIVATE).edit().putBoolean(noticeShownKey, true).apply();
+    }
+
+    /**
      * 카메라 사용에 대한 안내문과 카메라 사용 여부를 결정할 수 있는 버튼을 추가합니다.
      */
     private void addPipOnOffItem(){
         Logger2.debug("addPipOnOffPage");
         View view = inflater.inflate(R.layout.n5, null, false);
         // A tap anywhere on the card sends a synthetic ACTION_DOWN to the switch, so it goes
-        // through the same confirmation notice as touching the switch itself.
+        // through the same path as touching the switch itself, including the one-time notice.
         view.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
@@ -408,6 +446,12 @@
                             // switch handles a cancel rather than a press.
                             event.setAction(MotionEvent.ACTION_CANCEL);
                             return false;
+                        }
+                        // The notice is shown on the first touch only; once it has been seen, the
+                        // switch goes straight to the permission check.
+                        if(isCameraNoticeShown()){
+                            requestSwitchToggle();
+                            break;
                         }
                         getDialogHelper().showNotice(getString(R.string.Gc), null, null, new ActionCallback(){
                             @Override
@@ -417,20 +461,8 @@
                             }
                             @Override
                             public void onConfirm(){
-                                // The target state is fixed at tap time. When permission is
-                                // already granted, onGranted flips the switch to it; otherwise the
-                                // request is marked outstanding and the permission result decides.
-                                final boolean enabled = !pipSwitch.isChecked();
-                                PermissionHelper.INSTANCE.requestPermission(getActivity(), new PermissionCallbacks.Listener(){
-                                    @Override
-                                    public void onGranted(){
-                                        pipSwitch.setChecked(enabled);
-                                    }
-                                    @Override
-                                    public void onRequested(){
-                                        permissionPending = true;
-                                    }
-                                }, 2, permissionRequestCode);
+                                markCameraNoticeShown();
+                                requestSwitchToggle();
                             }
                         });
                         break;
